The settings tests leave three gaps. Nothing checks that backing out of the delete-account dialog keeps the account and leaves the screen open. The failed-update case checks only for the error toast, and it saves the settings exactly as loaded, so a save that wrongly went through would change nothing. The debug-setting case checks reports only while the box goes from off to on, never when it is switched off again. Each of these should be pinned down, because a regression in any of them would currently pass unnoticed.

The test class drives the settings screen against `backend.store` and has three cases. The first loads the settings, unchecks the daily box, saves, then deletes the account through the confirmation dialog's positive button. The second holds the store's lock across setup and pause so the first load cannot finish, resumes, bumps `logouts` under the lock and expects the error toast after a save. The third saves with the debug box as loaded, logs a report, ticks the box, saves, logs a second report, and checks that only the second arrives.

The deletion is only ever confirmed. `deleteUser(null)` opens a dialog, and the test presses `BUTTON_POSITIVE`. The other answer is never exercised. If the screen deleted the account or finished itself no matter which button was pressed, every case here would still pass. That is the most destructive path on the screen, so the safe answer deserves its own case.

The second case is weaker than its name. It is called `...AFailedUpdateIsNotReportedAsDone`, but after the load it saves without touching any box. The save is meant to fail, and the test only waits for `msg_error_encountered` as the latest toast. Suppose the server accepted that save by mistake. It would store the same values that were loaded, and nothing in the record would show it. Take the daily box as the example. Today it is checked when saved, so the stored daily value reads the same whether the save failed or not. If I uncheck it first, a save that wrongly landed would store the string false, exactly as the first case expects for a good save. An assertion that the stored value is not "false" after the toast then tells the two outcomes apart. The member lookup already takes the store's lock, so that read is safe.

The third case covers only one direction of the setting. A logger that stayed on once it had been turned on would pass it. Reports go out one after another, as the existing comment says. So I can reuse the same trick in reverse: untick the box, save, log an "off again" report, tick it, save, log an "on again" report, wait for the latter and assert the former is absent. Ending with the box ticked keeps the last part of the case true. A newly built screen must still show the debug setting as checked, and it does, because the final save left it on.

For the cancel case I build a verified member and open the screen. I wait for the daily box to show as checked, as the first case does, then call `deleteUser(null)` and press `BUTTON_NEGATIVE` on the latest alert dialog. The awkward part is proving that nothing happened. A bare check right after the click could pass only because a wrongly sent deletion has not reached the store yet. So I follow the cancel with a real update: uncheck daily, save, and wait until the member still exists and stores "false". A deleted record cannot take that update, so the wait would time out. After it I assert that the screen is not finishing and that no activity was started. The first case expects LoginActivity to follow a deletion, so `getNextStartedActivity()` being null is the right counterpart. This needs `assertNull`, so the static imports grow by one.

I join the two conditions in one lambda, `member(me) != null && "false".equals(...)`, on purpose. Writing only `member(me).settings...` would throw a NullPointerException inside `waitFor` once the record is gone. How `waitFor` treats a throwing condition still has to be checked, and a plain timeout with a clear label is easier to read than whatever it does with an exception.

The ordering argument depends on the screen sending its requests in order. That is probably so, given how the report comment describes the logger, but the save-then-wait only rules out a deletion sent before the save. The later `isFinishing` and started-activity checks cover the rest from the screen's side, since the first case shows that a completed deletion finishes the screen and starts login.

The marker strings in the third case are now built four times, and each one is "prefix, space, random UUID" followed by `ExceptionLogger.logException(settings, new Exception(marker))`. Writing that out four times invites copy mistakes. So I move it into one private helper next to `reports()`. It takes the screen and a prefix, logs the exception and returns the marker. The comment about random markers keeping reports apart moves onto that helper, because it explains the UUID there. The helper declares `throws Exception` like the test methods around it, so it does not depend on what the logger declares. The UUID import stays in use.

One edge case is substring matching. `reports()` returns the whole collection as one string, and I test it with `contains`. With the prefixes "off" and "off again", could one marker match inside another? A marker is "off " plus a UUID, and "off again " plus a different UUID does not contain it, so the four markers stay distinct. The same holds for "on" and "on again".

In the cancel test I also considered pressing the dialog's back behaviour instead of the negative button. The first case already addresses the dialog through `ShadowAlertDialog.getLatestAlertDialog().getButton(...)`, and the negative button is the explicit "no" that a user would press. That keeps the two cases symmetrical.

Existing assertions stay as they are. The first case is untouched. The failure toast is still awaited in the second. In the third, the off-then-on check and the reopened-screen check remain; I only extend them. The file's header comment says the test "saves and deletes" through the handlers, and the class javadoc lists load, update and deletion. I extend both to mention backing out of a deletion, and the javadoc also to mention switching the debug setting off again, so they stay accurate.

To sum up the outcomes: for the failed save, the stored daily value is "false" only if the save wrongly got through, so the new assertion fails exactly then. For the cancel, the wait passes only if the record survives and takes the later update, the screen must not be finishing and no activity may start. For reports, "on again" arriving while "off again" is missing shows the setting works in both directions.

@@ -1,13 +1,15 @@
 /*
  * Exercises the settings screen against backend.store. The test waits for the loaded settings to
- * show, saves and deletes through the screen's handlers called with a null view, and checks the
- * outcome in the member's stored record. The helpers at the end read and change that record only
+ * show, saves, deletes and backs out of deleting through the screen's handlers called with a null
+ * view, and checks the outcome in the member's stored record. The helpers at the end read and
+ * change that record only
  * under the store's lock. verifiedMember marks the e-mail verified before any screen is built.
  */
 package com.melrezo.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +29,10 @@
 
 import java.util.UUID;
 
-/** J33: settings load, update and account deletion; J37: exception reports follow the debug setting. */
+/**
+ * J33: settings load, update, account deletion and backing out of it; J37: exception reports follow
+ * the debug setting, both when it is switched on and when it is switched off again.
+ */
 public class SettingsTest extends JobTest {
 
     @Test
@@ -56,6 +61,27 @@
     }
 
     @Test
+    public void cancellingTheDeletionKeepsTheAccountAndTheScreen() throws Exception {
+        SignUpEntity me = verifiedMember();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        CheckBox daily = settings.findViewById(R.id.chkRetrieveDailyNotification);
+        waitFor("the settings", daily::isChecked);
+
+        settings.deleteUser(null);
+        // Backs out through the dialog's negative button instead of confirming.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A save made after backing out must still land on the same record; a deleted record could
+        // not take it, so the wait would run out.
+        daily.performClick();
+        settings.saveUserSettings(null);
+        waitFor("the update on the server",
+                () -> member(me) != null && "false".equals(member(me).settings.getReceiveDailyMatches()));
+        // The screen stays open and does not move on to LoginActivity as it does after a deletion.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void aLoadCutShortByAPauseRunsAgainAndAFailedUpdateIsNotReportedAsDone() throws Exception {
         SignUpEntity me = verifiedMember();
         ActivityController<SettingsActivity> controller;
@@ -69,6 +95,9 @@
         CheckBox daily = settings.findViewById(R.id.chkRetrieveDailyNotification);
         waitFor("the settings", daily::isChecked);
 
+        // Unchecked before the failing save, so a save that wrongly went through would store the
+        // string false.
+        daily.performClick();
         synchronized (backend.store) {
             // With this counter raised under the lock, the save below is expected to fail and show
             // the error toast.
@@ -77,6 +106,8 @@
         settings.saveUserSettings(null);
         String failed = settings.getString(R.string.msg_error_encountered);
         waitFor("the failure", () -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        // The failed save must leave the stored setting as loaded.
+        assertFalse("false".equals(member(me).settings.getReceiveDailyMatches()));
     }
 
     @Test
@@ -84,21 +115,27 @@
         verifiedMember();
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         CheckBox debug = settings.findViewById(R.id.chkRendDebugNotifications);
-        // Random markers keep the two reports apart from each other and from any report already in
-        // the store.
-        String off = "off " + UUID.randomUUID();
-        String on = "on " + UUID.randomUUID();
-
         // Saved once with the box as loaded, which the assertion below treats as off.
         settings.saveUserSettings(null);
-        ExceptionLogger.logException(settings, new Exception(off));
+        String off = logMarked(settings, "off");
         debug.performClick();
         settings.saveUserSettings(null);
-        ExceptionLogger.logException(settings, new Exception(on));
+        String on = logMarked(settings, "on");
 
         // Reports go out one after another, so the second one arriving means the first was not sent.
         waitFor("the report", () -> reports().contains(on));
         assertFalse(reports().contains(off));
+
+        // Switching the box off again must stop reports once more; a later report with the box back
+        // on marks the point by which the one in between would have arrived.
+        debug.performClick();
+        settings.saveUserSettings(null);
+        String offAgain = logMarked(settings, "off again");
+        debug.performClick();
+        settings.saveUserSettings(null);
+        String onAgain = logMarked(settings, "on again");
+        waitFor("the second report", () -> reports().contains(onAgain));
+        assertFalse(reports().contains(offAgain));
         // A newly built screen must show the saved debug setting as checked.
         CheckBox reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.chkRendDebugNotifications);
         waitFor("the debug setting shown", reopened::isChecked);
@@ -127,4 +164,14 @@
             return backend.store.exceptions.toString();
         }
     }
+
+    /**
+     * Logs an exception whose message is the prefix and a random marker, and returns that message.
+     * The random part keeps reports apart from each other and from any report already in the store.
+     */
+    private static String logMarked(SettingsActivity settings, String prefix) throws Exception {
+        String marker = prefix + " " + UUID.randomUUID();
+        ExceptionLogger.logException(settings, new Exception(marker));
+        return marker;
+    }
 }
